Binding a TimePicker's 24-hour mode gets no special handling from these adapters. It probably falls through to the picker's own setter, so a value is written on every rebind even when nothing changed. A null value, such as an unset nullable preference, is handed to the platform as it is. Layouts should be able to bind "android:is24HourView" to a nullable Boolean. True or false should force the clock style, and null should follow the device's 12/24-hour setting. The picker should only be touched when the effective mode actually differs, the same way hour and minute are already handled.

The class today covers the two values a TimePicker edits, hour and minute, plus the single time-changed listener that both inverse bindings share. Each setter first asks the picker for its current value and writes only when the new one differs. The comment in setHour explains why: it keeps two-way binding from looping back through the time listener. The getters hide the API 23 split, with the deprecated Integer-returning methods on older releases and a null-to-zero rule. What the class does not touch is the third property that decides how the picker looks: whether it shows a 24-hour clock or an AM/PM clock.

Without an adapter here, a layout that writes android:is24HourView="@{...}" probably resolves to TimePicker.setIs24HourView(Boolean) through the usual setter lookup. That works in the plain case, but it is a blind pass-through. Every rebind writes the flag again, even when it already matches. Whatever the expression yields, null included, goes straight into a platform method whose handling of null I would rather not depend on across releases. The parameter type is a boxed Boolean, and on some implementations it may well be compared against a primitive field.

The realistic source of a null is a user preference of the form "24-hour: on, off, or follow the system", stored as a nullable Boolean in a view model. For that case, null has an obvious meaning: use the device's time format setting. The platform already exposes that setting as DateFormat.is24HourFormat(Context), so the adapter can resolve null to it. The picker then always receives a concrete true or false.

I am adding a BindingAdapter for "android:is24HourView" that takes a TimePicker and a Boolean. It computes the wanted mode as the bound value when that is non-null, and as DateFormat.is24HourFormat(picker.getContext()) otherwise. It compares that against picker.is24HourView() and calls setIs24HourView only when the two differ. This mirrors the shape of setHour and setMinute, which keeps the file consistent. Anyone reading the hour adapter will recognise the pattern immediately.

Declaring the parameter as Boolean rather than boolean is deliberate. With a primitive parameter, the generated binding code would unbox a nullable expression itself and substitute false for null. That silently turns "follow the system" into "force 12-hour", which is exactly the wrong answer on a device set to 24-hour time. A boxed parameter lets the adapter see the null and act on it. Primitive boolean expressions still bind without trouble, because they are boxed on the way in.

I considered treating null as "leave the picker alone" instead of "follow the device". That would make the picker keep whatever mode it was inflated with, or whatever the previous bound value left behind. A binding going from true to null would then leave the picker stuck in 24-hour mode, which is surprising. Resolving to the device setting gives null a stable, predictable meaning that does not depend on history.

I also considered making the attribute two-way, to match hour and minute. The picker has no callback for its clock style changing: the user cannot toggle it from the widget, and the only listener it offers is the time-changed one. There is no event to hang an inverse listener on, so no getter with @InverseBindingAdapter belongs here, and setTimeChangedListener stays exactly as it is.

No API-level split is needed, unlike the hour and minute adapters. setIs24HourView(Boolean) and is24HourView() exist on every release these adapters run on, and neither is deprecated. The new method therefore needs no @SuppressWarnings("deprecation") and no Build.VERSION check. The only new dependency is the import of android.text.format.DateFormat. It sits between android.os.Build and android.widget.TimePicker, keeping the imports in order.

Some examples. Take a picker currently in 12-hour mode bound to true. Today the pass-through calls setIs24HourView(true), and under the new adapter the wanted value is true, is24HourView() returns false, so the same call happens once. If the same binding is re-evaluated with true again, the pass-through writes the flag a second time. The new adapter sees is24HourView() already true and does nothing. Now take a picker bound to null on a device whose time format is 24-hour. The pass-through hands null to the platform. The new adapter resolves null to true and switches the picker to 24-hour mode. On a device using 12-hour time, null resolves to false instead.

One subtlety is the interaction with the existing listener. Switching clock style may cause the picker to re-apply its current hour internally. If that ever notifies the time-changed listener, the inverse listeners set up by setTimeChangedListener would fire and read back the same hour and minute. The change check in setHour and setMinute then stops that from turning into a loop. Only writing when the mode really differs also keeps the adapter from triggering that path on every rebind.

The device setting is read each time the adapter runs with null; nothing caches it. If the user changes the system time format while the screen is alive, the next rebind with null picks up the new value. It does not react to the setting changing between rebinds, which is fine. The adapter's job is to apply the bound state, not to observe system settings, and a configuration change normally rebinds anyway.

A test should pin down three things. True and false are applied as given, whatever the device setting is. Null follows DateFormat.is24HourFormat for the picker's context, under both device settings. Binding the value the picker already has leads to no setIs24HourView call. A fourth case worth covering is that the hour and minute are preserved when the mode flips. Setting 15:30 and then toggling 24-hour mode off and on should still report 15 from getHour and 30 from getMinute.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.annotation.RestrictTo;
@@ -63,6 +64,31 @@
             if (picker.getCurrentMinute() != minute) {
                 picker.setCurrentMinute(minute);
             }
+        }
+    }
+
+    /**
+     * Sets whether the picker shows a 24-hour clock.
+     *
+     * @param picker The picker
+     * @param is24HourView {@code true} for a 24-hour clock, {@code false} for an AM/PM clock,
+     *                     or {@code null} to follow the device's time format setting
+     *
+     * @see android.widget.TimePicker#setIs24HourView(Boolean)
+     * @see android.text.format.DateFormat#is24HourFormat(android.content.Context)
+     */
+    @BindingAdapter("android:is24HourView")
+    public static void setIs24HourView(TimePicker picker, Boolean is24HourView) {
+        // A null value is resolved here to the device's time format setting rather than being
+        // handed to the picker, so the picker always receives a concrete mode.
+        final boolean wanted = is24HourView != null
+                ? is24HourView
+                : DateFormat.is24HourFormat(picker.getContext());
+
+        // Writing only on change matches setHour and setMinute and avoids rebuilding the
+        // picker's hour controls when the mode already matches.
+        if (picker.is24HourView() != wanted) {
+            picker.setIs24HourView(wanted);
         }
     }
 
